Logging out and querying a user's online state both block the calling thread for up to six seconds while they wait for the server. An app that calls them from the UI thread, which is the thread it already uses for login and its result, freezes and risks an ANR. We need non-blocking versions of both operations. They should send the same requests, apply the same checks and report the same result codes, but deliver the result later on the main thread. The existing blocking methods must keep working exactly as they do now.

Today `logout` and `getUserState` each build a URL, start an `AsyncTask`, and then call `get(TIME_OUT, TimeUnit.MILLISECONDS)` on it. The work runs on a background thread, but the caller waits for it anyway, for up to 6000 ms. The whole flow is driven from an `Activity`: `login` starts an activity for a result, and `onActivityResultData` is meant to be called from `onActivityResult`. So the caller is almost certainly on the main thread, and every logout or state check stalls the UI for the length of a network round trip. The class header says this plainly, and it is the weakest part of the class for its own job.

What I want is a second way to make each call. It takes a listener, returns at once, and hands over the same integer the blocking method would have returned. That is 0 or 1 for logout, and the parsed status or 3 for the user state. `AsyncTask` already gives me what I need. `onPostExecute` runs on the main thread, so the callback lands where the UI can use it, and I need no new threading machinery or imports.

The callback needs a type. Nothing in the file fits: `IBackListener` carries success, cancel and failure strings for the login flow, not an integer code. I will nest a small public interface with one `onResult(int)` method in the class. Nesting keeps it beside the methods that use it and defines nothing elsewhere in the program.

The main risk is drift between the two paths. The parsing in `exit` and `isOnLine` lives inside anonymous `doInBackground` bodies. If I copied them into the async methods, any later fix would have to be made twice. So I am moving the URL building and the request-and-parse logic into private helpers. One builds the logout URL and one builds the state URL. One helper runs the logout request and yields 0 or 1; the other runs the state request and yields the status or 3. The blocking methods and the new ones both call these helpers. I keep the catch lists in the helpers exactly as they are now: `SocketTimeoutException` and `JSONException` for logout, and the four-exception multi-catch for the state query. That keeps the blocking methods' behaviour unchanged.

The other option the code suggests is to turn `exit` and `isOnLine` into async-only methods and have the blocking ones wait on them. That changes nothing for the caller and still blocks, so it does not help. Changing the blocking methods themselves is not an option either. Existing code calls `auth.logout()` and `auth.getUserState("10001")` and asserts on the returned integers straight after login, so those signatures and results must stay.

For the async logout I mirror `logout` and `exit` step by step. An empty `address` or `token` logs the same message and reports 0. `CheckService.isCheck` is switched off before the request, as the blocking path does, and it is not restored on failure, matching today's behaviour. A network state of 0 reports 0 before any request is built. Otherwise the task runs the shared logout helper and `onPostExecute` passes the result on. For the async state query I mirror `getUserState`. An empty session or an empty `userID` logs the existing messages and reports 3; otherwise the task runs the shared state helper.

One difference between the paths needs care: exceptions that are not caught. In the state helper, `userstatus.split("%7C")[1]` throws `ArrayIndexOutOfBoundsException` when the server's result has no "%7C" in it, and that exception is not in the multi-catch. On the blocking path it escapes `doInBackground`, `get` throws `ExecutionException`, the outer catch logs it, and `isOnLine` returns 3. On an async path nobody calls `get`, and `AsyncTask` rethrows a failure in `doInBackground` as a `RuntimeException` on its worker thread, which kills the process. So each async `doInBackground` wraps its helper call in a catch of `RuntimeException`. It returns 0 for logout and 3 for the state, the same code the blocking path ends up with through `ExecutionException`. I do this only in the async tasks, so the blocking helpers keep throwing exactly what they throw now.

Take an example. The session is set, and the server answers the logout with an `error` of 0 and a `data.result` of "TRUE". Today `logout()` blocks until the answer arrives and returns 1. With the change, `logout()` still returns 1 the same way. The new async logout returns at once, and shortly after, `onResult(1)` runs on the main thread.

For the state query, suppose the result is "x%7C1". Both paths produce 1. If the result is just "x", the blocking path still returns 3 through `ExecutionException`. The async path reports 3 through the `RuntimeException` catch and does not crash.

Timeouts differ slightly. The blocking path has two limits: the network timeout passed to `netUtil.get`, and the 6000 ms cap on `get`. The async path has only the network timeout inside `netUtil.get`, which uses the same `TIME_OUT`. A slow answer therefore still ends in a failure code, through `SocketTimeoutException`. I see no reason to add a separate timer.

Some early failures report synchronously: the empty-session, empty-ID and no-network cases call the listener before the async method returns. That is simpler than posting a task just to deliver a failure code. A caller that updates UI in the callback is on the main thread either way. I will say in the javadoc that the listener is called on the main thread.

Both new methods should be called on the main thread. That is where `AsyncTask` expects `execute` to be called, and it is where this class is already used. The listener must not be null. The methods exist only to deliver a result, and a null listener is a programming error that should show up straight away.

Beyond the two new public methods and the interface, a few other things change. `exit` and `isOnLine` shrink to calls into the helpers, with their blocking `get` and exception handling left as they are. The comment about the unencoded ID moves with the URL building it describes. The class header gains a sentence about the non-blocking variants so that it stays true. The comment in `exit` describing when the task yields 1 stays accurate, because the helper keeps that rule.

A test should pin the following down. With the same server responses, the async methods hand the listener exactly what `logout` and `getUserState` return. An empty session reports 0 and 3 to the listener straight away. A state result without "%7C" reports 3 instead of crashing. The existing blocking assertions made after login in the activity test must keep passing without any change.

@@ -5,6 +5,8 @@
  * place that sets the server address and token, so it must receive a successful result before
  * logout or getUserState can work. Those two methods each make one HTTP GET on an AsyncTask and
  * block the calling thread for up to 6000 ms, folding every failure into a fixed return code.
+ * logoutAsync and getUserStateAsync send the same requests without blocking and hand the same
+ * codes to a ResultListener on the main thread.
  */
 package com.zenreren.auth.sdk.base;
 
@@ -63,6 +65,13 @@
 	 */
 	private final int TIME_OUT = 6000;
 	private final String URL_SUFFIX = "UserMgr/Login/API/Login.ashx";
+	/**
+	 * Receives the result of logoutAsync or getUserStateAsync on the main thread, with the same
+	 * codes that logout and getUserState return.
+	 */
+	public interface ResultListener {
+		void onResult(int result);
+	}
 	public static ZenrerenAuth createInstance(String code, Activity activity) {
 		if (zenrerenAuth == null) {
 			zenrerenAuth = new ZenrerenAuth();
@@ -135,6 +144,40 @@
 		return 0;
 	}
 	/**
+	 * 退出，不阻塞调用线程（需在主线程调用）
+	 * @param listener 在主线程收到退出结果，1表示退出成功，0表示退出失败
+	 */
+	public void logoutAsync(final ResultListener listener) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(token)) {
+			Log.e(TAG, "address或者token值为空，登出失败");
+			listener.onResult(0);
+			return;
+		}
+		// Same order as logout: checking is switched off before the request is sent.
+		CheckService.isCheck = false;
+		if (netUtil.getNetworkState(activity) == 0) {
+			listener.onResult(0);
+			return;
+		}
+		new AsyncTask<String, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(String... params) {
+				try {
+					return requestLogout(params[0]);
+				} catch (RuntimeException e) {
+					// Nobody calls get here, so an escaping exception would crash the process.
+					e.printStackTrace();
+					return 0;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				listener.onResult(result);
+			}
+		}.execute(buildLogoutUrl(address, token));
+	}
+	/**
 	 * 
 	 * @param address
 	 * @param token
@@ -147,36 +190,14 @@
 		if (netUtil.getNetworkState(activity) == 0) {
 			return state;
 		}
-		String outUrl = address + URL_SUFFIX
-				+ netUtil.changeParams("Logout", new String[] { "-1" })
-				+ "&token=" + token;
+		String outUrl = buildLogoutUrl(address, token);
 		try {
 			// get blocks the calling thread; the task yields 1 only when error is 0 and
 			// data.result equals "true", ignoring case.
 			state = new AsyncTask<String, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(String... params) {
-					try {
-						JSONObject object = netUtil.get(params[0],
-								TIME_OUT);
-						if (object != null) {
-							int errCode = object.getInt("error");
-							if (errCode == 0) {
-								String result = object.getJSONObject("data")
-										.getString("result");
-								return "true".equalsIgnoreCase(result) ? 1 : 0;
-							} else {
-								return 0;
-							}
-						}
-					} catch (SocketTimeoutException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-
-					return 0;
+					return requestLogout(params[0]);
 				}
 			}.execute(outUrl).get(TIME_OUT, TimeUnit.MILLISECONDS);
 
@@ -215,6 +236,43 @@
 		
 		return isOnLine(address, userID);
 	}
+
+	/**
+	 * 获取用户当前状态，不阻塞调用线程（需在主线程调用）
+	 * @param userID
+	 * @param listener 在主线程收到用户状态，失败时为3
+	 */
+	public void getUserStateAsync(String userID, final ResultListener listener) {
+		if(TextUtils.isEmpty(address)||TextUtils.isEmpty(token)){
+			Log.e(TAG, "操作失败，address或token值为空!!!");
+			listener.onResult(3);
+			return;
+		}
+		if(TextUtils.isEmpty(userID)){
+			Log.e(TAG, "用户id无效");
+			listener.onResult(3);
+			return;
+		}
+		new AsyncTask<String, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(String... params) {
+				try {
+					return requestUserState(params[0]);
+				} catch (RuntimeException e) {
+					// Covers a result without "%7C", which the blocking path turns into 3
+					// through ExecutionException.
+					Log.e(TAG, "查询用户在线信息发生网络错误");
+					e.printStackTrace();
+					return 3;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				listener.onResult(result);
+			}
+		}.execute(buildUserStateUrl(address, userID));
+	}
 	
 	 /**
 	 * 查询用户在线状态
@@ -223,37 +281,14 @@
 	 * @param ID
 	 */
 	private int isOnLine(String address, String ID) {
-		// The ID goes into the query string as given, without encoding.
-		String url = address + URL_SUFFIX + "?method=IsOnline" + "&params="
-				+ ID + "&datatype=json" + "&token=" + token;
+		String url = buildUserStateUrl(address, ID);
 		 
 		try {
 			return new AsyncTask<String, Void, Integer>() {
 
 				@Override
 				protected Integer doInBackground(String... params) {
-					try {
-						JSONObject object = netUtil.get(params[0],
-								TIME_OUT);
-						if (object != null) {
-							int errCode = object.getInt("error");
-							if (errCode == 0) {
-								String userstatus = object.getJSONObject(
-										"data").getString("result");
-								if (!TextUtils.isEmpty(userstatus)) {
-									// Takes the part after the first "%7C" as the status; for
-									// example "x%7C1" gives 1, and a non-numeric part is caught
-									// and yields 3.
-									return Integer.valueOf(userstatus
-											.split("%7C")[1]);
-								}
-							}
-						}
-					} catch ( SocketTimeoutException | JSONException | NullPointerException | NumberFormatException e) {
-						Log.e(TAG, "获取用户在线信息失败");
-						e.printStackTrace();
-					}
-					return 3;
+					return requestUserState(params[0]);
 				}
 			}.execute(url).get(TIME_OUT, TimeUnit.MILLISECONDS);
 		} catch (  TimeoutException | InterruptedException | ExecutionException e) {
@@ -262,6 +297,71 @@
 		}
 		return 3;
 	}
+	private String buildLogoutUrl(String address, String token) {
+		return address + URL_SUFFIX
+				+ netUtil.changeParams("Logout", new String[] { "-1" })
+				+ "&token=" + token;
+	}
+
+	private String buildUserStateUrl(String address, String ID) {
+		// The ID goes into the query string as given, without encoding.
+		return address + URL_SUFFIX + "?method=IsOnline" + "&params="
+				+ ID + "&datatype=json" + "&token=" + token;
+	}
+
+	/**
+	 * 发送退出请求，在后台线程调用
+	 * @return 1表示退出成功，0表示退出失败
+	 */
+	private int requestLogout(String url) {
+		try {
+			JSONObject object = netUtil.get(url, TIME_OUT);
+			if (object != null) {
+				int errCode = object.getInt("error");
+				if (errCode == 0) {
+					String result = object.getJSONObject("data")
+							.getString("result");
+					return "true".equalsIgnoreCase(result) ? 1 : 0;
+				} else {
+					return 0;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 发送在线状态查询请求，在后台线程调用
+	 * @return 用户状态，失败时为3
+	 */
+	private int requestUserState(String url) {
+		try {
+			JSONObject object = netUtil.get(url, TIME_OUT);
+			if (object != null) {
+				int errCode = object.getInt("error");
+				if (errCode == 0) {
+					String userstatus = object.getJSONObject(
+							"data").getString("result");
+					if (!TextUtils.isEmpty(userstatus)) {
+						// Takes the part after the first "%7C" as the status; for
+						// example "x%7C1" gives 1, and a non-numeric part is caught
+						// and yields 3.
+						return Integer.valueOf(userstatus
+								.split("%7C")[1]);
+					}
+				}
+			}
+		} catch ( SocketTimeoutException | JSONException | NullPointerException | NumberFormatException e) {
+			Log.e(TAG, "获取用户在线信息失败");
+			e.printStackTrace();
+		}
+		return 3;
+	}
+
 	/**
 	 * 在Activity的onActivityResult()中调用，处理授权登录的结果并回调接口
 	 */
